Opening the parental control screen writes the watch-time limit back to the settings even when the user picks nothing, because showing the current choice is treated like making one. Looking at the screen, or coming back to it after it is recreated, should leave the stored limit alone. Only an option the user picks should be stored, with the same confirmation and closing as today.

The shared listener reacts to every check, whoever causes it. When isChecked is true it sets the tick drawable and immediately calls PelriTorConfig.setWatchTime with the button's tag. The begin flag, which exists to tell the initial setup from a real pick, only guards the success dialog. So while onBaseCreate checks the button that matches the stored value, the listener writes that value straight back. The number is the same, but the screen has performed a write nobody asked for. If setWatchTime does more than save a number, such as restarting a countdown, a mere look at the screen would trigger that too; whether it does still has to be checked, but a display step should not depend on the answer.

The storing call belongs under the same condition as the dialog, begin && isChecked. The drawable has to stay outside it, since the initial check must still show its tick. I considered attaching the listener only after the initial check, but then the tick for the stored choice would need separate code. I also considered moving to click listeners, but a tap on the option that is already checked would then count as a pick and bring up the dialog, which the present check listener does not do.

There is a second way in. Android restores saved view state after creation, when begin is already true. If the limit has changed since that state was saved, the restored check differs from the stored value, and the listener takes it for a user's pick: it stores the old number, shows the dialog and closes the screen on dismissal. Turning off state saving on these buttons closes that path. Nothing is lost, because a pick is stored at once and the recreated screen reads it from the settings.

Take a stored limit of 45. Today, opening the screen checks rb_45, and the listener calls setWatchTime with 45 before the user touches anything. With the change the same check only sets the tick. If the user then picks the 120-minute button, begin is true, so 120 is stored and the dialog appears, in the same order as now. For a recreated screen whose saved state says 45 while the settings hold 60, the present code puts 45 back; afterwards 60 stays stored and its button is the one checked. A stored value outside 30, 45, 60, 120 and 0 still leaves every button unchecked.

The validation screen and popup start this activity by its class, and that is unaffected. The comments on the class and on begin describe the old split between storing and confirming, so they need to follow. A test should pin down that opening with 45 stored ticks the right button without any call to setWatchTime, that picking another option makes exactly one call with its minutes and shows the dialog, and that recreation with outdated view state neither stores nor confirms anything.

@@ -2,8 +2,8 @@
  * Lets the user pick a daily watch-time limit from five radio buttons and stores the choice
  * through PelriTorConfig. onBaseCreate tags each button with its minutes and checks the one
  * matching the stored value. Only after that does it set begin. As a result, the shared listener
- * stores every check, but it shows the success dialog (which closes the screen) only for checks
- * the user makes later.
+ * marks every checked button, but it stores the minutes and shows the success dialog (which
+ * closes the screen) only for checks the user makes later.
  */
 package com.pelritor.aphone.ui.settings.parentalcontrol;
 
@@ -22,7 +22,8 @@
 
     /**
      * False while onBaseCreate sets the initial checked state. Setting it true afterwards keeps
-     * those programmatic checks from showing the dialog and finishing the activity.
+     * those programmatic checks from storing a watch time, showing the dialog and finishing the
+     * activity.
      */
     private boolean begin;
 
@@ -31,16 +32,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked)
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_list_checked,0);
+            else
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.transparent,0);
+            // Only a pick by the user is stored and confirmed, not the initial check.
+            if(begin && isChecked)
             {
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_list_checked,0);
                 // The tag is the Integer minutes set in onBaseCreate, turned into text and parsed
                 // back, e.g. 45 for rb_45.
                 PelriTorConfig.setWatchTime(getApplicationContext(), ParseUtil.parseInt("" + buttonView.getTag()));
-            }
-            else
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.transparent,0);
-            if(begin && isChecked)
-            {
                 new AlertDialog.Builder(ParentalControlActivity.this).setTitle("提示").setMessage("设置成功")
                                 .setNegativeButton("关闭",null)
                                 .show()
@@ -69,6 +69,9 @@
             RadioButton button = (RadioButton)findViewById(id);
             button.setOnCheckedChangeListener(listener);
             button.setTag(mins[i]);
+            // The stored value alone decides which button is checked. Restored view state would
+            // arrive after begin is set and be taken for a pick by the user.
+            button.setSaveEnabled(false);
             // If the stored value matches none of 30, 45, 60, 120 or 0, every button is left
             // unchecked.
             if(mins[i] == minSet)
